Only the activation enum can turn a stored code back into its constant. Account type, account status, operation type and login type codes are saved as shorts, but code that reads them back can only compare them one constant at a time against getValue(), or fall back on ordinal(), which is wrong for account status. Each of these enums should offer the same code-to-constant lookup that the activation enum already has, with the same failure for unknown or null codes. Existing constants, codes, descriptions and getters must not change.

Today the class holds five nested enums, and each pairs a short code with a Chinese description. Only ActiveEnum can go from a code back to a constant. It does this through getByValue, which reads a HashMap that its static block fills from values(). The other four enums, AccountTypeEnum, AccountStatusEnum, AccountOperationEnum and LoginTypeEnum, only go one way, from constant to code.

The program stores these codes as shorts on entities and reads them back. Services compare a stored status against AccountStatusEnum.CANCELLATION.getValue() with equals, and a stored account type against CELL_PHONE.getValue() and EMAIL.getValue() in a chain of checks. Those checks work. But any code that needs the constant itself, for its description or for a switch, has no lookup to call. It has to build one by hand, and the tempting shortcut is values()[code], which this file already warns against for AccountStatusEnum.

The warning is concrete. NO_REGISTER is declared first with code 6, then NORMAL with 0, PROHIBIT with 1 and CANCELLATION with 2. A stored status of 0 means NORMAL, yet values()[0] is NO_REGISTER. A stored 6 would throw ArrayIndexOutOfBoundsException, because there are only four constants. A lookup keyed by code removes that trap.

I will copy the pattern ActiveEnum already uses rather than invent a new one. Each enum gets a private static Map<Short, X> valueMap, a static block that fills it from values(), and a public static lookup. The lookup throws IllegalArgumentException("No element matches " + value) when it finds nothing. Callers that already use ActiveEnum.getByValue then see the same method shape, the same exception type and the same message everywhere.

The code itself suggests two other approaches. One is a shared interface with a default lookup method. It would need every enum to implement it and a generic helper that takes the class. That is more machinery than five small enums call for, and it would change how the enums are declared. The other is to loop over values() on every call with no map. That works, but ActiveEnum deliberately builds a map, and mixing the two styles in one class is worse than being consistent.

Naming needs care in one place. LoginTypeEnum exposes its code through getType, not getValue, and its comment says so. Its lookup should be getByType so the pair reads naturally. I will extend that comment to name the new lookup too, so it stays accurate. The other three enums get getByValue to match their getValue.

Declaration order matters here. In an enum, static initializers run in source order once the constants exist. ActiveEnum's comment already says the map field must sit above the static block. In each enum I will put the field directly before the block, so the block never writes into a null map. Both go after the getters, as they do in ActiveEnum.

Boxing also needs checking. AccountStatusEnum keeps value as a primitive short, so valueMap.put(e.value, e) autoboxes it to a Short. AccountTypeEnum and AccountOperationEnum already hold a Short, and LoginTypeEnum holds a Short type. Map lookups use equals, so a Short from an entity matches a key of the same numeric value, whether or not the instance came from the Short cache. A null argument reaches HashMap.get(null). No key is null, so it returns null and the lookup throws, just as ActiveEnum does today.

Duplicate codes would quietly let the later constant win. I checked the codes. AccountTypeEnum uses 0 to 3, AccountStatusEnum uses 6, 0, 1 and 2, AccountOperationEnum uses 0 to 8 (long literals cast to short, all in range), and LoginTypeEnum uses 0 and 1. All are distinct within each enum, so every constant is reachable.

Some examples. Today AccountStatusEnum.values()[0] gives NO_REGISTER for a stored NORMAL row, and nothing better exists. After the change, AccountStatusEnum.getByValue((short) 0) returns NORMAL, getByValue((short) 6) returns NO_REGISTER, and getByValue((short) 5) throws IllegalArgumentException with "No element matches 5". Likewise AccountOperationEnum.getByValue((short) 7) returns PROHIBIT_ACCOUNT, whose description the management service currently has to spell out beside the code. LoginTypeEnum.getByType((short) 1) returns LOGOUT.

Beyond the new methods, the comments have to stay true. The header says only ActiveEnum can turn a code back into a constant, which will be false, so I will rewrite it to say every enum can and name both lookup names. The ordinal note on AccountStatusEnum says to use getValue when storing. I will extend it to point readers to getByValue when reading a stored code back, since that is exactly where ordinal() misleads. Nothing else changes: constants, codes, descriptions, getters and ActiveEnum's behaviour all stay as they are, so every existing caller compiles and gets the same results.

A test should check, for each enum, that every constant round-trips through its lookup, meaning X.getByValue(c.getValue()) == c and LoginTypeEnum.getByType(c.getType()) == c. It should check that an unused code and null both throw IllegalArgumentException with the existing message. For AccountStatusEnum it should check explicitly that code 0 gives NORMAL and code 6 gives NO_REGISTER, so nobody can later swap the lookup for an ordinal-based one without a failing test.

@@ -1,9 +1,9 @@
 /*
  * Groups account-related codes as nested enums, each pairing a short code with a Chinese
- * description. Only ActiveEnum can turn a code back into a constant. Its static block fills a
- * HashMap keyed by code when the class initializes, and getByValue reads that map. It throws
- * IllegalArgumentException for an unknown code, and also for null, since HashMap.get(null) finds
- * no entry here.
+ * description. Every enum can turn a code back into a constant: each has a static block that fills
+ * a HashMap keyed by code when the class initializes, and a lookup that reads that map (getByValue,
+ * or getByType in LoginTypeEnum). The lookup throws IllegalArgumentException for an unknown code,
+ * and also for null, since HashMap.get(null) finds no entry here.
  */
 package com.tormeria.server.enums;
 
@@ -40,6 +40,22 @@
     public String getDesc() {
       return desc;
     }
+
+    public static AccountTypeEnum getByValue(Short value) {
+      AccountTypeEnum result = valueMap.get(value);
+      if (result == null) {
+        throw new IllegalArgumentException("No element matches " + value);
+      }
+      return result;
+    }
+
+    private static Map<Short, AccountTypeEnum> valueMap = new HashMap<>();
+
+    static {
+      for (AccountTypeEnum e : AccountTypeEnum.values()) {
+        valueMap.put(e.value, e);
+      }
+    }
   }
 
 
@@ -127,7 +143,8 @@
 
     /**
      * Constants are declared out of numeric order, with NO_REGISTER (code 6) first, so ordinal()
-     * does not match the code; use getValue when storing.
+     * does not match the code; use getValue when storing and getByValue when reading a stored code
+     * back.
      */
     AccountStatusEnum(Short accountStatusValue, String accountStatusDesc) {
       this.value = accountStatusValue;
@@ -144,6 +161,22 @@
     public String getDesc() {
       return desc;
     }
+
+    public static AccountStatusEnum getByValue(Short value) {
+      AccountStatusEnum result = valueMap.get(value);
+      if (result == null) {
+        throw new IllegalArgumentException("No element matches " + value);
+      }
+      return result;
+    }
+
+    private static Map<Short, AccountStatusEnum> valueMap = new HashMap<>();
+
+    static {
+      for (AccountStatusEnum e : AccountStatusEnum.values()) {
+        valueMap.put(e.value, e);
+      }
+    }
   }
 
   /**
@@ -188,6 +221,22 @@
     public String getDesc() {
       return desc;
     }
+
+    public static AccountOperationEnum getByValue(Short value) {
+      AccountOperationEnum result = valueMap.get(value);
+      if (result == null) {
+        throw new IllegalArgumentException("No element matches " + value);
+      }
+      return result;
+    }
+
+    private static Map<Short, AccountOperationEnum> valueMap = new HashMap<>();
+
+    static {
+      for (AccountOperationEnum e : AccountOperationEnum.values()) {
+        valueMap.put(e.value, e);
+      }
+    }
   }
 
   /**
@@ -195,7 +244,8 @@
    */
   public enum LoginTypeEnum {
     /**
-     * Exposes its code through getType rather than getValue, unlike the other enums in this class.
+     * Exposes its code through getType rather than getValue, unlike the other enums in this class,
+     * and is looked up from a code with getByType to match.
      */
     LOGIN((short) 0, "登录"),
     LOGOUT((short) 1, "登出");
@@ -215,5 +265,21 @@
     public String getDesc() {
       return desc;
     }
+
+    public static LoginTypeEnum getByType(Short type) {
+      LoginTypeEnum result = typeMap.get(type);
+      if (result == null) {
+        throw new IllegalArgumentException("No element matches " + type);
+      }
+      return result;
+    }
+
+    private static Map<Short, LoginTypeEnum> typeMap = new HashMap<>();
+
+    static {
+      for (LoginTypeEnum e : LoginTypeEnum.values()) {
+        typeMap.put(e.type, e);
+      }
+    }
   }
 }
